When roleInfo changes while an earlier speaker's icon is still loading, the chat bubble can end up with the wrong avatar. The older load may finish last and replace the newer speaker's picture, or bring a picture back after the role is cleared. The avatar should always settle on the current speaker's icon, whichever order loads finish or fail in, so players see who is talking.

The watch on roleInfo starts getUrl for each non-empty icon and writes the outcome into iconUrl when the promise settles. Nothing ties that outcome to the role that asked for it. Both the success handler and the failure handler assign iconUrl.value unconditionally, so the last promise to settle wins, not the last role to be set. The else branch has the same hole: it sets iconUrl to an empty string at once, but a load already under way can still fill it again afterwards.

Take speaker A with icon "a.png", followed by speaker B with "b.png", where B's load finishes first. Today iconUrl becomes B's local path and then A's, and it stays on A's although B is the current role. If A is followed by null instead, iconUrl goes to "" and then to A's path. With a number taken on each run of the watch, A holds 1 and B holds 2. A's late result compares 1 with 2 and is dropped, so iconUrl stays on B's path. In the null case the second run also takes 2, so A's result is dropped and iconUrl stays "".

I considered comparing the loaded icon with bubble.roleInfo at the moment the promise settles. That would cover these two cases, but two loads of the same icon would still be indistinguishable: an early one that fails late could replace a good local path with the raw URL. A plain counter in the setup closure orders the runs themselves. It does not need to be a ref, since nothing has to react to it. It has to advance before the null and empty check, otherwise clearing the role would not invalidate a pending load.

The watch is deep, so a role object can be modified in place while its icon loads. The failure handler currently reads newRoleInfo.icon only when it runs, which may by then be a different icon from the one that failed. I read the icon once before the load and use that value for the fallback. A change to another field of the role also starts a new run with the same icon; the earlier result is then ignored and the later one supplies the avatar. The error line is still written for an outdated failure, because the load really did fail. While a new icon loads, the previous picture stays up as it does now; clearing it early would make the avatar blink on every change of speaker, and I leave that alone.

A test should control when each load settles. It should pin A then B with B settling first, A then null with A settling afterwards, and A failing after B has succeeded. It should also check that a single failing load still falls back to its own raw icon. The counter assumes that the watch and the promise handlers run on the same thread, which is probably so here but is worth confirming.

@@ -87,6 +87,9 @@
             // An empty string means the avatar image is not rendered at all, not rendered with a
             // blank source.
             val iconUrl = ref("")
+            // Number of the latest run of the roleInfo watch. Loads can settle in any order, so each
+            // one compares its own number with this before it touches iconUrl.
+            var latestIconRun = 0
             fun onSkipClick(_event: UniPointerEvent) {
                 emit("skip")
             }
@@ -141,20 +144,31 @@
             // deep makes it fire when fields inside roleInfo change, not only when the object is
             // replaced.
             watch({ bubble.roleInfo }, fun(newRoleInfo: Speaker?) {
+                // Taken before the check below, so a run without an icon also outdates the loads
+                // that are still pending.
+                latestIconRun += 1
+                val iconRun = latestIconRun
                 // A null role or an empty icon skips loading and falls to the else branch.
                 if (newRoleInfo != null && newRoleInfo.icon != "") {
-                    getUrl(newRoleInfo.icon).then(fun(localUrl: String) {
-                        iconUrl.value = localUrl
+                    // Read once, because the role can be modified in place while its icon loads.
+                    val icon = newRoleInfo.icon
+                    getUrl(icon).then(fun(localUrl: String) {
+                        // A later run owns the avatar now, so an outdated result is dropped.
+                        if (iconRun == latestIconRun) {
+                            iconUrl.value = localUrl
+                        }
                     }
                     ).`catch__3`(fun(err) {
                         console.error("头像加载失败:", err)
                         // 如果缓存失败，使用原始 URL
-                        iconUrl.value = newRoleInfo.icon
+                        if (iconRun == latestIconRun) {
+                            iconUrl.value = icon
+                        }
                     }
                     )
                 } else {
                     // Clearing here keeps the previous speaker's avatar from showing when the new
-                    // role has no icon.
+                    // role has no icon; a load still pending can no longer bring it back.
                     iconUrl.value = ""
                 }
             }
